The three prices on a goods-detail record can only be read as raw doubles, so any screen that shows one ends up with text like 99.0, and multiplying by a quantity can give something like 0.30000000000000004. Please let the record itself supply each price as ready-to-show text with exactly two decimals, for a single piece and for a given number of pieces, rounded half up and always in plain digits. The raw price getters and setters must keep working exactly as they do now, since existing screens and order code depend on them.

The record keeps p_in_scj, p_sale_price and p_in_alj as doubles, and the only way to get at them is a getter that returns the raw value. The comment above the first two fields already admits the consequence: amounts shown to the user need explicit rounding or formatting. That leaves the work to every reader, and the bean offers nothing to do it with. I want the record to answer the display question once, in one way, for all three prices.

The need is real in the callers I know of. The goods detail activity builds its sale price text by joining getP_sale_price() to an empty string, and the price view joins getP_in_scj() into its text directly. Both therefore show whatever Double.toString produces. Neither is wrong to call the getter, since it is the only accessor there is, but the result is not how a price is normally written.

Take a sale price of 99.0. Today the getter joined to a string gives "99.0", with a single decimal. With the new formatP_sale_price the same record gives "99.00". A larger example is worse: 12345678.9 joined to a string becomes "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. The new method gives "12345678.90", since toPlainString never uses an exponent.

Quantities add the second problem. If a screen multiplies a price of 0.1 by 3 in double arithmetic, it gets 0.30000000000000004, and that is what appears if it is joined to a string. The new formatP_sale_total(3) converts 0.1 to the decimal 0.1, multiplies to exactly 0.3 and returns "0.30". I provide the same pair for each price, because a reference amount placed beside a total only makes sense for the same number of pieces.

I build the decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the short decimal form of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The short form is almost certainly the number the server sent, so it is the right starting point.

String.format with a two-decimal pattern is the obvious shorter route, but it follows the default locale of the device. In some locales that means a comma as the separator or different digits, and the text could then no longer be parsed by code that expects a dot. The present string joining always yields the same text whatever the locale, so keeping that property makes the new text a fitting replacement. BigDecimal gives it without having to pass a locale.

For totals I round once, after the multiplication. Rounding the unit price first would make three pieces at 1.005 cost 3.03, while the exact product 3.015 rounds to 3.02. With prices that already have at most two decimals the order makes no difference, and that is probably nearly every price here. Rounding late is still the better default, because an error in the unit price is not multiplied by the count.

One private helper, toPriceText, does the work for all six public methods, and a single-piece price is simply a count of 1. The number of decimals sits in one constant, PRICE_SCALE, so the methods cannot drift apart. I keep the helper static and give it the price as an argument, because it depends on nothing else in the record. That also means there is no new state, and so nothing a setter would have to keep in step.

The method names start with format and not with get on purpose. Beans like this are probably filled from a server reply by a mapping library, and some of those treat every public getter as a property when they write an object out. A getter returning text would then add extra entries to the output. The format prefix avoids that question, and the underscores follow the accessor names already used for these fields. The constant is static, which such libraries normally skip, though that is worth a quick check against the one in use.

Special double values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas joining such a value to a string today just prints "NaN" or "Infinity". A display method should not bring down a screen that currently survives, so the helper returns String.valueOf(price) in those cases. The result is ugly but honest, and identical to what a caller sees now. I do not replace it with zero, because that would present a broken price as free goods.

An unset price is a different matter. A double field that nobody assigns is 0.0, so the new text reads "0.00", and it cannot be told apart from a price that really is zero. The raw getter has the same ambiguity, and resolving it would need a change to the field type that callers would notice. I only say so in the comment on the first method, so that nobody reads "0.00" as proof that the server sent a price.

The count is used as it comes. I considered holding it between start_count and max_count, but a method that quietly prices a different number of pieces than the one asked for is a trap, and I cannot tell from here whether a zero limit means no limit. So a count of 0 gives "0.00", and a negative count with a positive price gives a negative amount. The comment on the sale total states this, which leaves the choice of quantity with the screen that offers it.

Two comments stop being accurate and have to move with the code. The opening comment says the bean has no logic of its own and that nothing converts the values, and it says every private field has accessors, which the constant would contradict. It now speaks of instance fields and names the format methods as the only logic. The comment above the prices now points readers to those methods. The price accessors themselves stay untouched, so joining a getter to a string keeps producing today's text until a screen chooses to switch.

A test should pin down the text for a few values: 99.0 as "99.00", 1.005 as "1.01", 12345678.9 as "12345678.90", and NaN as "NaN". For totals I would check three pieces at 0.1 as "0.30" and three at 1.005 as "3.02", which fixes the order of rounding. Each of the three prices deserves at least one check with a distinct value, because the likeliest slip in such similar methods is reading the wrong field. A last check is that the raw getter returns the same double after formatting.

@@ -1,18 +1,26 @@
 /*
- * Holds one goods-detail record as a plain mutable bean with no logic of its own. Every private
- * field has a matching getter and setter, and nothing validates, converts or cross-checks the
- * values. The p_ prices and dis_rate are doubles, counts, status, brandId and privilege are ints,
+ * Holds one goods-detail record as a plain mutable bean. Every private instance field has a
+ * matching getter and setter, and nothing validates or cross-checks the values. The only logic is
+ * in the format methods, which turn the p_ prices into display text and leave the fields as they
+ * are. The p_ prices and dis_rate are doubles, counts, status, brandId and privilege are ints,
  * flags are booleans, and several values are left as plain Object. Images, descriptions, specs and
  * SKUs are held as lists.
  */
 package com.daltafen.aolaigo.ui.HuaShengMall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品详情bean
  */
 public class GoodDetailData {
+
+    /**
+     * Number of decimals in the text returned by the format methods.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -65,8 +73,10 @@
     private boolean isWanShui;
     private String faHuoAddr;
     /**
-     * These prices are binary doubles, so amounts shown to the user need explicit rounding or
-     * formatting; for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * These prices are binary doubles, so the raw values are unsuited to display; for example,
+     * 0.1 + 0.2 yields 0.30000000000000004, and 99.0 joined to a string reads "99.0". For text
+     * shown to the user, call the format method named after the price, or its _total variant for
+     * several pieces. The same goes for p_in_alj below.
      */
     private double p_in_scj;
     private double p_sale_price;
@@ -311,6 +321,21 @@
         this.p_in_scj = p_in_scj;
     }
 
+    /**
+     * Returns p_in_scj as display text with two decimals, for example "99.00" for 99.0. A price
+     * that was never set reads "0.00", just like a real zero.
+     */
+    public String formatP_in_scj() {
+        return toPriceText(p_in_scj, 1);
+    }
+
+    /**
+     * Returns p_in_scj times count as display text; count is treated as in formatP_sale_total.
+     */
+    public String formatP_in_scj_total(int count) {
+        return toPriceText(p_in_scj, count);
+    }
+
     public double getP_sale_price() {
         return p_sale_price;
     }
@@ -319,6 +344,24 @@
         this.p_sale_price = p_sale_price;
     }
 
+    /**
+     * Returns p_sale_price as display text with two decimals, for example "19.90" for 19.9.
+     */
+    public String formatP_sale_price() {
+        return toPriceText(p_sale_price, 1);
+    }
+
+    /**
+     * Returns p_sale_price times count as display text with two decimals, for example "0.30" for
+     * three pieces at 0.1.
+     *
+     * count is used as given and is not checked against start_count or max_count: 0 gives "0.00",
+     * and a negative count turns a positive price into a negative amount.
+     */
+    public String formatP_sale_total(int count) {
+        return toPriceText(p_sale_price, count);
+    }
+
     public String getSaleOutService() {
         return SaleOutService;
     }
@@ -351,6 +394,36 @@
         this.p_in_alj = p_in_alj;
     }
 
+    /**
+     * Returns p_in_alj as display text with two decimals.
+     */
+    public String formatP_in_alj() {
+        return toPriceText(p_in_alj, 1);
+    }
+
+    /**
+     * Returns p_in_alj times count as display text; count is treated as in formatP_sale_total.
+     */
+    public String formatP_in_alj_total(int count) {
+        return toPriceText(p_in_alj, count);
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up once, at the end, so no binary rounding error
+     * reaches the text. The result uses plain digits and a dot in every locale, never an exponent.
+     * NaN and the infinities have no decimal form and are returned as their usual Java text.
+     */
+    private static String toPriceText(double price, int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the short decimal form, so 1.005 is rounded as 1.005
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getPrivilege() {
         return privilege;
     }
